A screen has no say when the user leaves it. Tapping the topbar back button navigates back at once, and BaseFragment offers no hook for the system back button or gesture. A screen holding unfinished input therefore cannot ask for confirmation or close an open panel first.

Let a screen opt in, and out again, while it is in use, so that both routes ask it before leaving and it can still leave once it is ready. A page that is not the visible one must not capture the system back. Screens that do not opt in must behave as they do today.

The topbar listener installed in setupToolBar calls FragmentNavigator.navigateBack(this@BaseFragment) directly. The only other navigation member here is back(), an open function that makes the same call. A subclass can override back(), but a tap on the topbar never reaches that override, and nothing in the setup sequence of onViewCreated registers anything for the system back. A screen that wants to hold the user for a moment therefore has to rewire the toolbar and find its own way to the activity's dispatcher.

This base class is the right place for the feature because it already owns the topbar listener and the setup order. Several screens extend it, among them NoteFragment and SearchFragment, and a note screen is a likely first user because it probably has text that can be lost. If each screen solved this alone, the topbar and the system back could easily end up behaving differently.

The central choice is between a hook that is asked on every back press and a flag that says whether the screen wants to be asked. I choose the flag, interceptsBack, because OnBackPressedDispatcher works in the same way. It passes a press to the most recently added enabled callback, so a callback that is always enabled would swallow every press and then have to reproduce whatever normally follows. With the flag at its default of false, backCallback stays disabled and the dispatcher skips it. The existing system back handling then remains in charge, without my having to know its details.

When the flag is true, both routes end in onBackIntercepted. The system back gets there through handleOnBackPressed, and the topbar gets there through requestBack. A screen overrides onBackIntercepted to show its dialog and calls leaveScreen once the user agrees. The default implementation simply calls leaveScreen, so a screen that sets the flag but forgets the override can still be left.

leaveScreen sets interceptsBack to false before it calls navigateBack. That order matters, because navigateBack could itself go through the activity's back dispatcher. With the callback still enabled, such a call would come straight back into onBackIntercepted and, with the default implementation, never finish. Clearing the flag first makes the exit safe whichever way the navigator works. The cost is that a screen which somehow stays in place after leaveScreen has to set the flag again.

I also considered sending the topbar through back() and putting the check there. back() has an inferred return type taken from navigateBack, so a branch inside it could change that type for callers and overrides. Any subclass that already overrides back() would also find its override running on topbar taps, where it does not run today. Leaving back() alone avoids both effects. It remains a direct call that does not look at interceptsBack, and requestBack is the function for a custom button that should respect the flag.

Paged screens need care. A pager can keep a neighbouring page started while only the current page is resumed, and MyNotesFragment probably hosts pages like that, judging by its viewpager binding. A callback tied only to the view lifecycle becomes active at started, so a hidden page with unsaved text could capture the press meant for the visible one. For that reason the callback is enabled only while the fragment is resumed. The setter combines the value with isResumed, onResume copies the flag into the callback, and onPause disables the callback without touching the flag.

Registration uses viewLifecycleOwner in onViewCreated. The dispatcher drops the callback when that lifecycle is destroyed, so a fragment whose view is recreated can add the same callback object again without leaving a stale registration behind. The flag itself belongs to the fragment and survives onDestroyView, which suits a screen that still holds its input when the user returns to it. It is not written to the saved state, so a recreated fragment instance starts at false and must derive the flag from its own restored data.

Two cases show the difference. Take a fragment where interceptsBack is true and onBackIntercepted opens a dialog. Today, with no such flag, a tap on the topbar calls navigateBack immediately and any input on the screen is at the mercy of the navigation. With the new code the tap calls requestBack, which sees true and calls onBackIntercepted, so the dialog opens and navigateBack is not called. If the user confirms, leaveScreen sets the flag to false and calls navigateBack once.

Now take a fragment that never touches the flag. A topbar tap calls requestBack, which sees false and calls leaveScreen. That assigns false to a flag that is already false and calls navigateBack with the same fragment as before. For the system back, onResume sets backCallback.isEnabled to false, so the press passes this fragment by. Neither route changes for such a screen.

Some limits remain. A screen that overrides setupToolBar without calling super and installs its own listener has to call requestBack from that listener. A page whose back button lives in the host's layout is not asked by that button, because the listener belongs to the host. I still have to check whether MainActivity handles back presses outside the dispatcher, since such handling would run without consulting the callback. The only new import is OnBackPressedCallback, which comes from the activity library that fragments are already built on.

A test should pin down that a topbar click and a dispatcher press each call onBackIntercepted exactly once while the flag is true, and that neither navigates by itself when the hook is overridden. It should also check that the flag set before resume takes effect on resume, that a started but not resumed fragment leaves the press to others, and that leaveScreen ends with the flag false. A last case should confirm that a screen with the default flag leaves the system back to the handlers that were there before.

@@ -2,8 +2,9 @@
  * Provides a base Fragment that creates a ViewBinding through a function passed to its constructor
  * and keeps it only while the view exists. After the view is created, it runs a fixed setup
  * sequence: navigation-bar padding, the topbar back button, the status bar, hiding the action bar,
- * and a loop that calls resumeState on every resume. Subclasses change behaviour by overriding the
- * open hooks. The host activity must be MainActivity, because several members cast to it and the
+ * a loop that calls resumeState on every resume, and the system back callback. Subclasses change
+ * behaviour by overriding the open hooks, and set interceptsBack to be asked before the user leaves
+ * the screen. The host activity must be MainActivity, because several members cast to it and the
  * progress calls go through it.
  */
 package hk.obnelor.elibraryplusreader.presentation.base
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -42,6 +44,25 @@
 
     val mainActivity: MainActivity
         get() = activity as MainActivity
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackIntercepted()
+        }
+    }
+
+    /**
+     * While true, the topbar back button and the system back call onBackIntercepted instead of
+     * leaving the screen. Set it on the main thread, for example when there is unsaved input.
+     * The value survives onDestroyView, but it is not part of the saved instance state.
+     */
+    var interceptsBack: Boolean = false
+        set(value) {
+            field = value
+            // A pager can keep a hidden page started, and only the resumed page may take the
+            // system back.
+            backCallback.isEnabled = value && isResumed
+        }
 
     // ------------------------------------
     // Fragment ViewBinding Setup
@@ -73,6 +94,7 @@
         setupWindowInsets()
         setupToolBar()
         setupObserver()
+        setupBackHandling()
         (requireActivity() as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
@@ -96,7 +118,7 @@
 
     open fun setupToolBar() {
         (binding.root.findViewById<MaterialToolbar?>(R.id.topbar))?.apply {
-            setNavigationOnClickListener { FragmentNavigator.navigateBack(this@BaseFragment) }
+            setNavigationOnClickListener { requestBack() }
         }
         setupStatusBar()
         // Overrides that still call super end with the action bar hidden, so call showToolbar
@@ -121,6 +143,44 @@
     // ------------------------------------
     open fun back() = FragmentNavigator.navigateBack(this)
 
+    /**
+     * Handles a back request from the user: asks the screen if interceptsBack is set, and leaves
+     * otherwise. Custom back buttons should call this.
+     */
+    fun requestBack() {
+        if (interceptsBack) onBackIntercepted() else leaveScreen()
+    }
+
+    /**
+     * Called instead of leaving while interceptsBack is true. Overrides call leaveScreen once the
+     * screen is ready to close.
+     */
+    open fun onBackIntercepted() {
+        leaveScreen()
+    }
+
+    fun leaveScreen() {
+        // Cleared first, so that the navigation below cannot be intercepted again.
+        interceptsBack = false
+        FragmentNavigator.navigateBack(this)
+    }
+
+    private fun setupBackHandling() {
+        // The dispatcher removes the callback when the view is destroyed, so it can be added again
+        // for the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        backCallback.isEnabled = interceptsBack
+    }
+
+    override fun onPause() {
+        backCallback.isEnabled = false
+        super.onPause()
+    }
+
     // ------------------------------------
     // Top Bar
     // ------------------------------------
